A countdown can come back after it has been stopped. If stopCountdown runs while fetchAndStartCountdown is still waiting for the device, the reply starts a fresh timer on a screen that no longer wants one. A late reply can likewise replace a countdown that was started directly, or one from a newer fetch that has already been answered. Whatever was asked for last should win, including a stop or start made from inside the caller's own success callback. That callback must still receive every successful reply, and an older fetch must still work if a newer one fails.

The timer lives in one shared slot, and stopCountdown does exactly two things to it: it cancels whatever is in instance and sets the reference to null. That is enough for a timer that is already ticking, but it says nothing to a getSleepTimer request that has been sent and not yet answered. When the answer comes, onSuccess forwards the content to the caller and then calls startCountdown unconditionally, so the stop is silently undone.

This matters because of how the class is used. AlexaPlayControlFragment and NewPlayControlFragment both call stopCountdown, probably as they are being left. If the device answers slowly, the new timer holds the old Activity and TextView and keeps ticking with nobody left to cancel it. Take a fetch followed by a stop and then a reply of "15". Today the stop finds nothing to cancel, and the reply starts a timer of 15000 ms. I want that reply to reach the callback and start nothing.

The same gap affects ordering between starts. Suppose a fetch is pending and the caller directly starts 1800 seconds, then the older reply arrives as "0". Today startCountdown cancels the 1800-second timer and puts a zero-length one in its place. Two fetches answered in reverse order go wrong in the same way, because the older answer lands last and takes the slot.

A plain boolean set by stopCountdown does not fit. A later fetch would have to reset it, and the reset would let the earlier pending reply through again. Checking whether instance is null fails too, since null is the normal state before a first fetch. What I need is order, so each start, stop and fetch takes the next number from lastSequence, and timerSequence remembers which of them decided the present timer state. A reply whose number is below timerSequence is out of date and is dropped.

I considered letting only the newest fetch count, but that would lose something that works now. If a second fetch fails, the first one's reply should still be able to start its countdown, and errors are only meant to be forwarded. So a fetch takes its number when it is sent but moves timerSequence only when its reply is used. With fetches 1 and 2 pending, reply 1 still starts a timer and reply 2 replaces it. If 2 answers first, timerSequence becomes 2 and reply 1 is ignored. The comparison is strict, so a second success for the same request would still restart the timer as it does today.

That means a reply cannot go through startCountdown any more, because a direct start takes a new number and would wrongly outrank a newer fetch still in flight. I move the cancel-and-create body into a private replaceTimer that both paths share, and startCountdown keeps its signature. The new check sits after callback?.onSuccess(content), so a stop or a direct start made inside the callback takes a higher number and wins over the reply that triggered it. Today the reply overrides both. With the first example, the fetch is 1, the stop sets timerSequence to 2, and since 1 is less than 2 the "15" starts nothing. In the second, the direct start is 2 and the "0" is ignored.

The counters sit beside instance in the companion because they describe that same shared timer. I leave them unsynchronised, like instance itself. CountDownTimer needs a Looper on the thread that creates it, so replies probably arrive on the main thread already, but how getSleepTimer delivers them still has to be checked.

Tests should hold the reply back and release it by hand. The cases worth pinning are a reply after a stop, a reply after a direct start, two replies in reverse order, a newer fetch that fails before the older one answers, and a stop issued from within the callback. In each success case the callback must still receive the content. A plain fetch with nothing in between must start its countdown as before.

@@ -2,8 +2,9 @@
  * Runs one on-screen countdown at a time. startCountdown replaces whatever timer the companion
  * currently holds with a UiCountDownTimer that ticks once a second, and stopCountdown cancels it.
  * fetchAndStartCountdown first asks DeviceActions.getSleepTimer for the remaining seconds and then
- * starts the countdown from the reply. Each tick writes the remaining whole seconds into the
- * TextView and hides the view once they reach zero.
+ * starts the countdown from the reply, unless a later start, stop or answered fetch has overtaken
+ * it. Each tick writes the remaining whole seconds into the TextView and hides the view once they
+ * reach zero.
  */
 package com.galsaza.utils
 
@@ -29,6 +30,17 @@
 
     // 核心：启动定时器（主线程更新 UI）
     fun startCountdown(
+        activity: Activity,
+        textView: TextView?,
+        remainingSeconds: Long,
+    ) {
+        // A direct start outranks every fetch that is still waiting for its reply.
+        timerSequence = ++lastSequence
+        replaceTimer(activity, textView, remainingSeconds)
+    }
+
+    // 取消旧定时器并启动新定时器
+    private fun replaceTimer(
         activity: Activity,
         textView: TextView?,
         remainingSeconds: Long,
@@ -55,8 +67,11 @@
         textView: TextView?,
         callback: DeviceActions.ResultCallback?,
     ) {
+        // Numbered when sent, so the reply can tell whether something newer has overtaken it.
+        val sequence = ++lastSequence
+
         // The outer callback sees success or error first; the countdown is started only after a
-        // successful reply has been forwarded.
+        // successful reply has been forwarded, and only if that reply is not out of date.
         DeviceActions.getSleepTimer(deviceItem, object : DeviceActions.ResultCallback {
             override fun onSuccess(content: String) {
                 // 解析剩余秒数（content 直接返回数值字符串，如 "15"），解析失败为 0
@@ -73,8 +88,12 @@
                 // 回调原有 callback
                 callback?.onSuccess(content)
 
+                // Checked after the callback, so a stop or start made inside it wins as well.
+                if (sequence < timerSequence) return
+                timerSequence = sequence
+
                 // 启动定时器（主线程更新 UI）
-                startCountdown(activity, textView, remainingSeconds)
+                replaceTimer(activity, textView, remainingSeconds)
             }
 
             // Errors are only forwarded; any countdown already running keeps going.
@@ -87,6 +106,9 @@
 
     // 停止定时器（使用时调用）
     fun stopCountdown() {
+        // Replies to fetches sent before this stop must not start a countdown again.
+        timerSequence = ++lastSequence
+
         // Clearing the reference as well as cancelling lets a later stop or start see that no
         // timer is active.
         instance?.cancel()
@@ -95,10 +117,21 @@
 
     companion object {
         /**
-         * Timer shared by every caller of the singleton; startCountdown and stopCountdown are the
+         * Timer shared by every caller of the singleton; replaceTimer and stopCountdown are the
          * only places that replace or clear it.
          */
         private var instance: CountDownTimer? = null
+
+        /**
+         * Number given to the most recent start, stop or fetch.
+         */
+        private var lastSequence = 0L
+
+        /**
+         * Number of the start, stop or fetch that decided the current timer state; a reply to a
+         * fetch with a lower number is out of date.
+         */
+        private var timerSequence = 0L
 
         /**
          * Created on first getInstance call, with initialisation guarded so concurrent first calls
